Let dialogs enter and leave full screen while they are open. Today `setFullScreen` only counts if it is called before the dialog is shown. Switching it off never brings the status and navigation bars back, not even the next time the same dialog is opened. The bars are also hidden only once per opening, so nothing hides them again if they return after another window has had focus. Calling `setFullScreen` on a showing dialog should take effect at once, in both directions, and full screen should hold when the dialog regains focus. Dialogs that never ask for it must look as they do now.

Full-screen mode is handled in a single place today, the end of `onStart`. If `fullScreen` is true and there is a window, it sets `FLAG_FULLSCREEN` on the window and writes three system UI flags to the decor view. `setFullScreen` itself only stores the boolean and returns the dialog. The comment in `onStart` admits the consequence: the setter has to be called before `show()` to take effect.

That leaves two gaps in the setter. Turning the mode on while the dialog is open does nothing until it is closed and opened again. Turning it off is worse, because the condition in `onStart` has no other branch: once the flags are on the window, no line there takes them off. A `Dialog` keeps its window between showings, so a dialog that has been full screen once stays that way, whatever the field says.

The third gap is focus. The flags are written once per start. The platform can bring the bars back when another window, such as a second dialog or the soft keyboard, is in front, and it may clear visibility flags from the view when it does. The usual Android remedy is to write the flags again when the window regains focus, and nothing in the full-screen handling here does so. This matters for a base class whose subclasses open alerts and progress dialogs on top of themselves, as some of them do.

Take a showing dialog whose decor view has system UI visibility 0 and whose window lacks `FLAG_FULLSCREEN`. Calling `setFullScreen(true)` today changes the field and leaves visibility at 0. With the new code the same call sets the window bit, 1024, and makes visibility 4102, the sum of 2 for hiding navigation, 4 for full screen and 4096 for sticky immersive. The dialog does not have to be reopened.

Now take a dialog opened with full screen on and then given `setFullScreen(false)`. Today visibility remains 4102 and the window bit remains set, during this showing and the next. With the new code both go back at once to what they were before, 0 and unset in this example. If the call comes after the dialog is closed, the setter only records the wish, and the next `onStart` restores the window.

I want one private method, `updateFullScreen`, that brings the window into line with the field, called from the start, from the setter and from the focus callback. The alternative is an extra branch in each of those places, but then three copies of the flag handling would have to agree. With one method, the rule is simply that the field is the wish and the window follows it. It also keeps working for any subclass that writes the protected `fullScreen` field directly, since the start still reads that field. Such a write after the start is now picked up on the next focus gain as well.

Leaving full screen needs some care. Writing zeros would be shorter, but a theme or a subclass may have set its own `FLAG_FULLSCREEN` or visibility flags, and wiping them would be a new fault. So I save both values when the mode is first applied and put those back. `mFullScreenApplied` makes sure the saving happens only on the way in. Without it, the second application, on a focus gain, would save the full-screen values as if they were the original ones, and there would be nothing left to return to.

The same boolean protects dialogs that never use the feature. If `fullScreen` is false and nothing was applied here, the method returns before it touches the decor view or the flags. That keeps the start of an ordinary dialog as inert as the present condition does, and the focus callback adds nothing to it either. I fetch the decor view before reading the window flags, because creating it can be what applies the theme's own window settings, and the saved bit should include those.

The setter asks `mStopped` whether to act now. That is the value behind `isStopped`, which is documented as true before the first show and after closing, so a call made before `show()` still only records the choice and the start does the rest. Existing chained calls are unaffected, since the method still returns the dialog. The focus callback uses the same check, so a late focus event on a closed dialog does nothing.

One thing callers do notice is threading. On a closed dialog the setter is still a plain assignment, but on a showing one it now touches the window, so it belongs on the main thread. I could post the work through `runOnUiThread`, but then the effect might come later than the call, and the method would be the odd one out among window calls. A line in its comment is enough. I also keep `setSystemUiVisibility` although newer Android versions deprecate it; moving to another API is a separate matter and would change how the bars behave.

The other visible effect is on a full-screen dialog that changes its system UI flags by itself after starting: the base now writes its own three back on each focus gain. I consider that right for a dialog that has asked for full screen, but subclasses which do this still have to be checked. The comments also need mending, because the one in `onStart` would become false and the field now describes a wish rather than a fixed property of the showing.

A test should open a dialog, switch the mode on and off, and compare the window bit and the visibility value with those from before. It should repeat this with a non-zero starting visibility, so that restoring is told apart from clearing. Two more cases deserve pinning down: a focus gain between switching on and off must not spoil the saved values, and switching off while closed must show its effect on the next opening. Finally, a dialog that never asks for full screen should keep its flags through a start and a focus gain.

@@ -3,7 +3,9 @@
  * animation, puts its own lifecycle in CREATED, and, when the context is a LifecycleOwner,
  * destroys that lifecycle and releases hot keys when the activity is destroyed. onStart and onStop
  * move the lifecycle between STARTED and CREATED, keep mStopped in step, apply full-screen mode
- * and close any progress or loading dialog. The rest are helpers for subclasses: toasts and
+ * and close any progress or loading dialog. Full-screen mode can also be switched while the dialog
+ * is showing, and is applied again when its window regains focus. The rest are helpers for
+ * subclasses: toasts and
  * alerts, the two progress indicators, sizing the window after show, the soft keyboard, and
  * Enter/Esc hot keys, which HotKeyManager handles in onKeyDown.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,7 +55,8 @@
      */
     protected Context mContext;
     /**
-     * Shown full screen (no status and navigation bars).
+     * Whether full screen (no status and navigation bars) is wanted; updateFullScreen makes the
+     * window follow it.
      */
     protected boolean fullScreen;
     /**
@@ -68,6 +72,18 @@
      */
     private Dialog mLoadingDialog;
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * True while the window carries the full-screen flags set by updateFullScreen.
+     */
+    private boolean mFullScreenApplied;
+    /**
+     * The window's FLAG_FULLSCREEN bit from before full screen, put back on leaving it.
+     */
+    private int mSavedFullScreenFlag;
+    /**
+     * The decor view's system UI visibility from before full screen, put back on leaving it.
+     */
+    private int mSavedUiVisibility;
 
     public BaseDialog(Context context) {
         // Defaults to the loading_dialog_style theme.
@@ -109,13 +125,8 @@
         if (mLifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
             mLifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
         }
-        if (fullScreen && getWindow() != null) {
-            // Applied on every start, so setFullScreen has to be called before show() to take
-            // effect.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        // Runs on every start, so a change made while the dialog was closed is picked up here.
+        updateFullScreen();
     }
 
     @Override
@@ -132,6 +143,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window (a dialog, the soft keyboard)
+        // was in front.
+        if (hasFocus && !mStopped) {
+            updateFullScreen();
+        }
+    }
+
     /**
      * True while the dialog is not showing (before the first show and after it is closed).
      */
@@ -139,9 +160,43 @@
         return mStopped;
     }
 
+    /**
+     * Switches full screen on or off. Before show() the choice is only remembered; while the
+     * dialog is showing it takes effect at once and has to be called on the main thread.
+     */
     public BaseDialog setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (!mStopped) {
+            updateFullScreen();
+        }
         return this;
+    }
+
+    /**
+     * Brings the window in line with fullScreen.
+     */
+    private void updateFullScreen() {
+        Window window = getWindow();
+        // A window that was not made full screen here is left as it is.
+        if (window == null || (!fullScreen && !mFullScreenApplied)) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (fullScreen) {
+            // Saved only on the way in, so applying it again keeps the original values.
+            if (!mFullScreenApplied) {
+                mSavedFullScreenFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                mSavedUiVisibility = decorView.getSystemUiVisibility();
+                mFullScreenApplied = true;
+            }
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            window.setFlags(mSavedFullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(mSavedUiVisibility);
+            mFullScreenApplied = false;
+        }
     }
 
     /**
